The share button on the correct-answer dialog does not share anything. Tapping it opens a store search for the publisher, so a player who wants to show a friend the puzzle they just solved has no way to do so. The button should send a short text through the system share sheet. The text should include the praise shown in the dialog and the answer. If no installed app can take shared text, the button should still do something useful, so it should fall back to the current store search.

Today the dialog wires its second button, found by the id `btnShare`, to a listener held in a local called `btnRate`. That listener parses a market search URI and starts an `ACTION_VIEW` activity. If nothing handles the market scheme, the catch block starts a second `ACTION_VIEW` on a web store page. Nothing in that path touches the answer or the praise phrase. So the button's label and id promise sharing, and its behaviour is really "rate / more apps". The class header even spells this out: the share button "opens a store search". The `ShareManager` field is built in `onCreate` but never used in these lines, which also points to sharing that was planned and never wired up.

The dialog already holds everything a share needs. `onCreate` picks a random entry from `wellcomes` and puts it on `tvWellcome`. GamePlayActivity calls `setTextView(handleTableWord.questionWord.Answer)` right after `show()`, so `tvAnswer` ends up holding the solved word. Neither value is kept in a field, though. The praise string exists only as `wellcomes[index]` inside `onCreate`, and `setTextView` passes the answer straight to the `TextView`. So the first step is to keep both values: two private fields, `wellcomeText` set where the praise is chosen and `answerText` set in `setTextView`.

I considered reading them back from the views with `tvAnswer.getText()` in the click handler instead. That would work, but it couples the share text to whatever the layout does with the string, such as caps, spans or later edits. Plain fields are clearer and cost nothing. `setTextView` keeps its signature and its need to be called after `show()`. The caller's order of show and then set is unchanged, and `tvAnswer.setText(answer)` still runs exactly as before.

For sending the text, I build an `Intent.ACTION_SEND` with type `text/plain` and the message in `Intent.EXTRA_TEXT`, and wrap it in `Intent.createChooser`. Both come from the Android framework, and the file already builds and starts `Intent`s through `mContext`, so there is no new dependency and no new import. `ShareManager` comes from elsewhere in the program and its API is not something I can lean on here. It probably deals with images and storage, given the unused `REQUEST_WRITE_STORAGE` constant next to it. I leave the field and its construction alone rather than guess at its methods.

Keeping the store search matters, because that code path is the only thing the button does today. Instead of deleting it, I move it unchanged into a private `openStoreSearch()` method and use it as the fallback. Before starting the chooser, `shareAnswer()` checks `sendIntent.resolveActivity(mContext.getPackageManager())`. If that is null, no app can receive plain text, and the user still gets the old market-then-web behaviour. I move the existing comments about the market URI and the unguarded fallback with the code, so they stay true. The fallback still is not guarded, and I do not change that, since it is outside what this task asks for.

I check for a null resolution rather than catching `ActivityNotFoundException` around the chooser. The reason is that `startActivity` on a chooser generally does not throw even when it has no targets; it just shows an empty sheet. The explicit resolve check is what actually tells "nobody can share" apart from "share sheet shown".

The message text is built in a small `buildShareText()` helper so the edge cases stay in one place. If `wellcomeText` is present, it goes first followed by "! ". If `answerText` is non-null and not blank after trimming, the message reads "Mình vừa giải được câu đố: " plus the trimmed answer. Otherwise it falls back to "Mình vừa giải được một câu đố", without an answer. That last branch covers a tap on share in the short window between `show()` and the caller's `setTextView`, or a caller that never sets the answer. The strings are Vietnamese to match the praise phrases already in the file. The chooser title "Chia sẻ đáp án" follows the same language.

Two examples. Say `r.nextInt` returns 2, so the praise is "XUẤT SẮC", and the caller sets the answer "CON MEO". Today, tapping the share button opens the market search or the web store page, and nothing about the puzzle leaves the app. With the new code, on a device with any messaging app, the chooser opens with the text "XUẤT SẮC! Mình vừa giải được câu đố: CON MEO". Second example: praise "THẦN ĐỒNG" and an answer of "   ", all spaces. The blank check sends "THẦN ĐỒNG! Mình vừa giải được một câu đố" instead of a dangling colon. On a device where nothing resolves `text/plain`, both examples fall through to `openStoreSearch()` and behave exactly as the button does today.

Dialog behaviour stays as it was. The chooser is started from `mContext`, the owning activity, and nothing in the share path dismisses the dialog. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still apply. When the user returns from the share sheet, the dialog is still there and the play button is still the way forward. The play listener and its "no listener, no dismiss" rule are not touched.

One local name changes. I rename the local `btnRate` to `btnShare` so it matches its id and its new job. It is a local inside `onCreate`, so no other class can depend on it. The public surface is unchanged: the constructor, `setTextView`, `setOnClickButtonListerner` and the `OnClickButtonListerner` interface keep their names and signatures. The new fields and methods are private.

The class header comment currently says the share button "opens a store search". That becomes false, so I rewrite that sentence to describe sharing through the system sheet, with the store search used only when no app can receive text. I also add a line to the `setTextView` Javadoc noting that the text it sets is what the share button sends. The existing warning that it only works after `show()` stays.

A test should pin down the text from `buildShareText()` for three inputs: answer and praise both set, a null answer, and a whitespace-only answer. It should also check that with a resolvable `ACTION_SEND` the started intent is a chooser wrapping a `text/plain` send with that text. With no resolvable target, the started intent should be the `ACTION_VIEW` market search, as before. A Robolectric-style shadow package manager is the natural way to switch between those two cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog after a correct answer. It displays a random praise phrase and the answer text
  * set by setTextView, plus a play button and a share button. The play button forwards to the
- * registered OnClickButtonListerner, and the share button opens a store search. The dialog cannot
- * be cancelled, so the play button with a listener is its only way to close. tvAnswer is looked up
+ * registered OnClickButtonListerner, and the share button sends the praise and the answer as plain
+ * text through the system share sheet, opening a store search only when no installed app can
+ * receive text. The dialog cannot be cancelled, so the play button with a listener is its only way
+ * to close. tvAnswer is looked up
  * in onCreate, which runs on the first show(). Callers therefore show the dialog before calling
  * setTextView.
  */
@@ -42,6 +44,9 @@
     TextView tvAnswer;
     Activity mContext;
     ShareManager shareManager;
+    // Last values put on screen, kept so the share button can send them as text.
+    private String answerText;
+    private String wellcomeText;
     private static final int REQUEST_WRITE_STORAGE = 112;
     public DialogAswerComplelete(@NonNull Activity activity) {
         super(activity);
@@ -61,7 +66,8 @@
         TextView tvWellcome = findViewById(R.id.tvWellCome);
         Random r = new Random();
         int index = r.nextInt(wellcomes.length);
-        tvWellcome.setText(wellcomes[index]);
+        wellcomeText = wellcomes[index];
+        tvWellcome.setText(wellcomeText);
         shareManager = new ShareManager(mContext);
         Button btnPlay = findViewById(R.id.btnPlay);
         btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -74,30 +80,21 @@
                 }
             }
         });
-        Button btnRate = findViewById(R.id.btnShare);
-        btnRate.setOnClickListener(new View.OnClickListener() {
+        Button btnShare = findViewById(R.id.btnShare);
+        btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tries the store app's market URI first and falls back to the web store page when
-                // no activity handles it.
-                try {
-                    Uri uri = Uri.parse("market://search?q=pub:Sample+Studio");
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // The fallback is not guarded, so a missing browser throws
-                    // ActivityNotFoundException from this click.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-                    mContext.startActivity(intent);
-                }
+                shareAnswer();
             }
         });
     }
 
     /**
-     * Works only after show(), since tvAnswer is null until onCreate has run.
+     * Works only after show(), since tvAnswer is null until onCreate has run. The answer set here is
+     * also the text the share button sends.
      */
     public void setTextView(String answer){
+        answerText = answer;
         tvAnswer.setText(answer);
     }
     OnClickButtonListerner listerner;
@@ -107,4 +104,48 @@
     public interface OnClickButtonListerner{
         void onClick();
     }
+
+    /**
+     * Sends the praise and the solved answer as plain text through the system chooser. Falls back
+     * to the store search when no installed app accepts shared text.
+     */
+    private void shareAnswer() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (sendIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            openStoreSearch();
+            return;
+        }
+        mContext.startActivity(Intent.createChooser(sendIntent, "Chia sẻ đáp án"));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (wellcomeText != null) {
+            builder.append(wellcomeText).append("! ");
+        }
+        // The answer may still be unset if share is tapped before setTextView runs.
+        if (answerText != null && answerText.trim().length() > 0) {
+            builder.append("Mình vừa giải được câu đố: ").append(answerText.trim());
+        } else {
+            builder.append("Mình vừa giải được một câu đố");
+        }
+        return builder.toString();
+    }
+
+    // Tries the store app's market URI first and falls back to the web store page when
+    // no activity handles it.
+    private void openStoreSearch() {
+        try {
+            Uri uri = Uri.parse("market://search?q=pub:Sample+Studio");
+            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The fallback is not guarded, so a missing browser throws
+            // ActivityNotFoundException from this click.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
+            mContext.startActivity(intent);
+        }
+    }
 }
